When a permission reply carries fewer grant codes than permission names, or no code array at all, parseResult leaves the unmatched names out of its map. A caller that checks whether every value is true can then take an unanswered permission as granted. Every name in the reply should appear in the result, and a name without a code should count as denied.

parseResult reads two arrays from the reply, permissions and grantResults, and pairs them by position with zip. Since zip stops at the shorter array, any name past the last code disappears from the map. The comment above the return even states this: 3 names with 2 codes give a 2-entry map. The null check has the same effect in a stronger form, because a missing grantResults array returns emptyMap() even when the names are there.

The loss matters because of how such a map is usually read. Take the names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with the codes 0 and 0, where 0 is PERMISSION_GRANTED. Today the result holds CAMERA and RECORD_AUDIO, both true, and a check like values.all { it } passes although nothing was said about ACCESS_FINE_LOCATION. With the new lines the map has three entries, the last one is false, and the same check fails. If grantResults is null for those three names, today's empty map also passes that check vacuously, while the new result is three entries that are all false.

I drive the result from the names instead of from the pairs. A small private function in the companion object walks permissions with their indices and looks up each code with getOrNull, so a missing code yields null, which never equals PERMISSION_GRANTED. Returning emptyMap() whenever the lengths differ would be simpler, but it would throw away codes that did arrive and would still look like success to an all check. Throwing is too harsh for a reply that the app does not build itself. A missing code array becomes an empty IntArray, so both forms of the gap follow one rule.

Some cases keep their outcome. Without a names array there is nothing to key the map on, so it stays empty. If both arrays are empty, the map is empty as well, which is what the platform delivers for an interrupted request. Surplus codes are still ignored, and arrays of equal length give the same entries in the same order. A repeated name still takes the value of its last position, as toMap does now. If that last position has no code, however, the name now reads as denied even when an earlier position was granted, and I accept that as the cautious side. AuthJobsTest expects an empty map from parseResult(0, null), and that holds, because these lines only run once there is an intent to read from.

The comment about the 2-entry map becomes false, so the rule moves to the documentation of the new function. Tests should pin down three names with two granted codes, names with no code array, names with an empty code array, and two codes for one name. One more case with equal lengths and a mix of granted and denied codes guards the ordinary path.

@@ -46,17 +46,34 @@
 
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (permissions == null) return emptyMap()
 
-        val granted = grantResults.map {
-            it == PackageManager.PERMISSION_GRANTED
-        }
-        // Pairs names with grant results by position; zip stops at the shorter array, so 3 names
-        // with 2 codes give a 2-entry map.
-        return permissions.asList().zip(granted).toMap()
+        // A reply that has names but no grant results leaves every name without a code.
+        return toGrantMap(permissions, grantResults ?: IntArray(0))
     }
 
     companion object {
+        /**
+         * Maps every name in [permissions] to whether it was granted.
+         *
+         * Names and codes are paired by position. A name without a code at its position counts as
+         * denied, so 3 names with 2 codes give a 3-entry map. Codes past the last name are
+         * ignored.
+         *
+         * @param permissions Permission names from the reply.
+         * @param grantResults Grant codes from the reply, possibly fewer than the names.
+         */
+        private fun toGrantMap(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            return permissions.withIndex().associate { (index, permission) ->
+                // getOrNull gives null for a missing code, which never equals the granted code.
+                val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                permission to granted
+            }
+        }
+
         /**
          * Creates a permission request intent.
          *
